The date-wise grid tests mostly check one path through each flow. The viewer extras are checked only under the Videos filter. Share and trash only ever run on a single selected file, and the trash dialog is only ever confirmed. The camera is only followed through a successful capture. After a trash from a search result, nothing checks that the file stays gone once the search is cleared.

I want coverage for:
- the viewer flags under each of the other filters;
- sharing and trashing two files at once;
- dismissing the trash dialog;
- a cancelled capture;
- trashing under a filter and then returning to All.

The test class drives the date-wise screen over three media files. a.jpg is dated today, b.mp4 yesterday and c.gif ten days ago, so with no filter the grid has six rows in a fixed order: Today, a.jpg, YesterDay, b.mp4, the ten-days-ago date, c.gif. Every flow in the tests starts from that known layout, which makes it cheap to pin down what the grid should hold after each action. At the moment most flows are exercised along one branch only.

Opening an item is the clearest case. openItemStartsViewerWithItemAndFilterFlags picks sort_videos, clicks position 1 and checks that "isdatevideo" is true and the other three flags are false. The images, gif and all branches that set those flags are never reached, so a mix-up between "isdateimage" and "isdategif" would go unnoticed. One worthwhile case is opening c.gif under the All filter. Position 5 of the full grid is c.gif, and the flag should be "isdateall". It should not be "isdategif", because the flag follows the filter rather than the file type. That is exactly the kind of mistake a single Videos case cannot catch.

The existing test compares each flag against a default that is the opposite of its expected value, so a missing extra fails. Writing that out four times per filter would bury the intent. I want a small helper that opens a position under a filter, checks that the started activity is the slider, and returns the intent. A second helper loops over the four flag names and asserts that only the named one is true. It passes !expected as the default, keeping the same property that a missing extra fails. I leave the existing video test as it is and add three tests: Images at position 1 (a.jpg), Gif at position 1 (c.gif) and All at position 5 (c.gif).

Selection and trash come next. Both trash tests select exactly one cell with a long click followed by a click, press delete, and then press the positive dialog button and idle. With a single file, the share chooser's ACTION_SEND_MULTIPLE carries one stream, and only one header can collapse. A second test should select b.mp4 (position 3) and c.gif (position 5). Share should then carry two streams. After confirming, both files should sit in the trash folder under their own names, and the grid should shrink from six rows to just Today and a.jpg. Both static lists, videoList and gifList, should be empty. The folders screen's allFolderList should fall from three to one, and its videoFolderList should be empty. Selection mode should end and the share button should hide, as it does after a single-file trash.

That long-click-then-click pattern appears three times today, and the positive-button-plus-idle pair twice. With the new cases they would appear several more times. So I want two helpers. One, select(a, positions...), long-clicks the first position and then clicks every position. The other, confirmDelete(), presses BUTTON_POSITIVE on the latest dialog and idles the main looper. The existing tests switch to them without losing any assertion, since the helpers perform exactly the same calls in the same order. A third tiny helper builds the expected path inside Like_SplashActivity.trashBinDir, so the selected-files test and the new ones build trash paths the same way.

Dismissing the dialog is untested. A user who backs out of the confirmation must not lose the file. I use cancel() on the AlertDialog, which is what the back key does, rather than guessing at a negative button's label or presence. After an idle, b.mp4 must still exist, nothing named b.mp4 may be in the trash folder, the grid must still show all six rows, and videoList must still hold the video's path first. gifList is already read the same way in the grid test.

The camera only has RESULT_OK coverage. Both camera tests create the capture file through the camera button, then feed RESULT_OK back through the shadow. A cancelled capture leaves a file at currentPath that the screen created but the camera never filled, so it is worth pinning down that cancelling does not add a row. The new test repeats the capture setup, including the request code 12 check. It returns RESULT_CANCELED, idles, and expects the original six rows unchanged. With RESULT_OK, the same setup gives the Today header, the shot and a.jpg as the first three rows, so the two outcomes are clearly told apart.

Since the six-row list now appears in several new tests, I add an instance helper next to day() that returns it. It has to be an instance method because it calls day(10), which depends on the instance field now. The grid test keeps its literal list because it documents the layout in place.

fileTrashedFromASearchResultLeavesTheGrid stops at "the search result is empty". It never checks that the master list lost the file too. If the screen only removed the item from the filtered copy, clearing the search would bring b.mp4 back. I keep the search box in a local variable and clear the text after the trash. The test then waits for four rows and expects Today, a.jpg, the ten-days-ago date, c.gif. YesterDay must be gone with its only item. Today the test passes whether or not the header and file come back. With the new lines, a restored list of six rows would time out in the wait and fail the equality.

The same concern applies to the type filters. Under Images, the default media give two rows: Today and a.jpg. Trashing a.jpg there should empty the grid to zero items and show the empty view, just as the Videos filter does when there is no video. Switching back to All should then show YesterDay, b.mp4, the ten-days-ago date and c.gif. The empty view should be gone, and position 0 should again span three columns because it is a header. That covers the path where the trash happens in a narrowed view and must reach the unfiltered data.

The deleteAndShareShowOnTheFirstScreenAfterASecondOneClosed test also uses the long-click-then-click pair on position 1 of the first screen. It switches to select(first.get(), 1) so that every selection in the file goes through one place. Its assertions stay untouched.

Edge cases I keep in mind: select() needs at least one position, and every caller passes one. cell() lays the RecyclerView out at 720 by 2000 before each lookup, which is enough for position 5 in a three-column grid with headers. The helpers that open the popup menu and pick by id already idle after the click, so openUnder can click the cell right after picking. Picking sort_all when it is already checked is harmless and keeps the helper uniform.

These cases deliberately stay within what the screen already exposes: the adapter, emptyView, sortButton, the static button and list fields, and the folders screen's lists. No new imports are needed. String arrays and varargs are plain Java, and AlertDialog.cancel() comes from a class the file already uses. None of the existing checks are weakened; every earlier assertion still runs with the same values.

@@ -175,16 +175,42 @@
     }
 
     @Test
+    public void openItemUnderImagesFilterFlagsImagesOnly() {
+        Like_MainActivity2 a = open();
+        // Under the Images filter, position 0 is today's header and position 1 is a.jpg.
+        Intent viewer = openUnder(a, R.id.sort_images, 1);
+        assertEquals(photo.getAbsolutePath(), viewer.getStringExtra("citem"));
+        assertOnlyFlag(viewer, "isdateimage");
+    }
+
+    @Test
+    public void openItemUnderGifFilterFlagsGifOnly() {
+        Like_MainActivity2 a = open();
+        // Under the Gif filter, position 0 is the header of ten days ago and position 1 is c.gif.
+        Intent viewer = openUnder(a, R.id.sort_gif, 1);
+        assertEquals(gif.getAbsolutePath(), viewer.getStringExtra("citem"));
+        assertOnlyFlag(viewer, "isdategif");
+    }
+
+    @Test
+    public void openItemUnderAllFilterFlagsAllEvenForAGif() {
+        Like_MainActivity2 a = open();
+        // Under All, position 5 is c.gif; the flag follows the filter, not the kind of file.
+        Intent viewer = openUnder(a, R.id.sort_all, 5);
+        assertEquals(gif.getAbsolutePath(), viewer.getStringExtra("citem"));
+        assertOnlyFlag(viewer, "isdateall");
+    }
+
+    @Test
     public void selectedFilesShareAndMoveToTrashOutOfBothScreensLists() {
         // The folders screen is built first so its static folder lists hold the three folders that
         // the trash must update.
         Robolectric.buildActivity(Like_MainActivity.class).setup();
         Like_MainActivity2 a = open();
         assertEquals(3, Like_MainActivity.allFolderList.size());
-        // Position 3 is b.mp4; a long click and then a click select it, and the selection shows
-        // the delete button.
-        cell(a, 3).performLongClick();
-        cell(a, 3).performClick();
+        // Position 3 is b.mp4; select() gives it a long click and then a click, and the selection
+        // shows the delete button.
+        select(a, 3);
         assertEquals(View.VISIBLE, Like_MainActivity2.deleteButton.getVisibility());
 
         Like_MainActivity2.shareButton.performClick();
@@ -195,9 +221,8 @@
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         Like_MainActivity2.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File trashed = new File(Like_SplashActivity.trashBinDir, "b.mp4");
+        confirmDelete();
+        File trashed = trashed("b.mp4");
         assertTrue(trashed.exists());
         assertFalse(video.exists());
         // The trashed file keeps its name inside trashBinDir, and its new path is the first record
@@ -215,6 +240,52 @@
     }
 
     @Test
+    public void twoSelectedFilesShareTogetherAndBothLeaveBothScreensLists() {
+        Robolectric.buildActivity(Like_MainActivity.class).setup();
+        Like_MainActivity2 a = open();
+        // Positions 3 and 5 are b.mp4 and c.gif, each under its own date header.
+        select(a, 3, 5);
+        assertEquals(View.VISIBLE, Like_MainActivity2.deleteButton.getVisibility());
+
+        Like_MainActivity2.shareButton.performClick();
+        // One chooser carries both files as two streams of a single ACTION_SEND_MULTIPLE.
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        Like_MainActivity2.deleteButton.performClick();
+        confirmDelete();
+        assertTrue(trashed("b.mp4").exists());
+        assertTrue(trashed("c.gif").exists());
+        assertFalse(video.exists());
+        assertFalse(gif.exists());
+        assertTrue(photo.exists());
+        // Both older headers lose their only item, so only today's header and photo remain.
+        assertEquals(Arrays.asList("Today", "a.jpg"), rows(a));
+        assertTrue(Like_MainActivity2.videoList.isEmpty());
+        assertTrue(Like_MainActivity2.gifList.isEmpty());
+        // Of the three folders only the photo's folder is left on the folders screen.
+        assertEquals(1, Like_MainActivity.allFolderList.size());
+        assertTrue(Like_MainActivity.videoFolderList.isEmpty());
+        assertFalse(Like_MainActivity2.selectionMode);
+        assertEquals(View.GONE, Like_MainActivity2.shareButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTrashDialogKeepsTheFileInTheGrid() {
+        Like_MainActivity2 a = open();
+        select(a, 3);
+        Like_MainActivity2.deleteButton.performClick();
+        // Cancelling the dialog, as the back key does, must not move anything to the trash.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(trashed("b.mp4").exists());
+        assertEquals(allRows(), rows(a));
+        assertEquals(video.getAbsolutePath(), Like_MainActivity2.videoList.get(0).path);
+    }
+
+    @Test
     public void cameraPhotoJoinsTheGridOnResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Like_MainActivity2 a = open();
@@ -231,18 +302,56 @@
     }
 
     @Test
+    public void cancelledCameraCaptureLeavesTheGridAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Like_MainActivity2 a = open();
+        a.findViewById(R.id.camera_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, capture.requestCode);
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture was taken, so no row joins the grid.
+        assertEquals(allRows(), rows(a));
+    }
+
+    @Test
     public void fileTrashedFromASearchResultLeavesTheGrid() {
         Like_MainActivity2 a = open();
         a.findViewById(R.id.search_button).performClick();
-        ((EditText) a.searchView.getChildAt(0)).setText("mp4");
+        EditText box = (EditText) a.searchView.getChildAt(0);
+        box.setText("mp4");
         waitFor(() -> a.adapter.getItemCount() == 1);
-        cell(a, 0).performLongClick();
-        cell(a, 0).performClick();
+        select(a, 0);
         Like_MainActivity2.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertFalse(video.exists());
         assertEquals(0, a.adapter.getItemCount());
+        // Clearing the search must not bring the trashed file back, and yesterday's header goes
+        // with it, leaving four rows.
+        box.setText("");
+        waitFor(() -> a.adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("Today", "a.jpg", day(10), "c.gif"), rows(a));
+    }
+
+    @Test
+    public void fileTrashedUnderAFilterAlsoLeavesTheAllView() {
+        Like_MainActivity2 a = open();
+        pick(a, a.sortButton, R.id.sort_images);
+        assertEquals(Arrays.asList("Today", "a.jpg"), rows(a));
+        select(a, 1);
+        Like_MainActivity2.deleteButton.performClick();
+        confirmDelete();
+        assertFalse(photo.exists());
+        assertTrue(trashed("a.jpg").exists());
+        // The Images view had only a.jpg, so it is now empty and shows the empty view.
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // Going back to All must not bring the photo back, and today's header goes with it.
+        pick(a, a.sortButton, R.id.sort_all);
+        assertEquals(Arrays.asList("YesterDay", "b.mp4", day(10), "c.gif"), rows(a));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals(3, a.gridLayoutManager.getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
@@ -260,8 +369,7 @@
                 .pause().stop().destroy();
         recent.restart().resume().pause().stop().destroy();
         first.restart().resume();
-        cell(first.get(), 1).performLongClick();
-        cell(first.get(), 1).performClick();
+        select(first.get(), 1);
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.share_button).getVisibility());
     }
@@ -342,6 +450,11 @@
         return new SimpleDateFormat("dd MMM yyyy").format(new Date(now - daysAgo * DAY));
     }
 
+    /** The six rows of the unfiltered grid over the three media that setUp adds. */
+    private List<String> allRows() {
+        return Arrays.asList("Today", "a.jpg", "YesterDay", "b.mp4", day(10), "c.gif");
+    }
+
     /** The list of the popup menu that the filter button opens. */
     private static ListView menu(Activity a, View anchor) {
         anchor.performClick();
@@ -378,4 +491,43 @@
         menu.performItemClick(null, index(menu, id), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts selection with a long click on the first position, then clicks every position so
+     * that each one is selected.
+     */
+    private static void select(Like_MainActivity2 a, int... positions) {
+        cell(a, positions[0]).performLongClick();
+        for (int position : positions) {
+            cell(a, position).performClick();
+        }
+    }
+
+    /** Presses the positive button of the newest dialog and runs the work the trash posts. */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a trashed file with this name ends up. */
+    private static File trashed(String name) {
+        return new File(Like_SplashActivity.trashBinDir, name);
+    }
+
+    /** Picks the filter, clicks the cell at the position and returns the viewer intent it starts. */
+    private static Intent openUnder(Like_MainActivity2 a, int filter, int position) {
+        pick(a, a.sortButton, filter);
+        cell(a, position).performClick();
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(Like_SliderActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    private static void assertOnlyFlag(Intent viewer, String flag) {
+        for (String name : new String[] {"isdateall", "isdateimage", "isdatevideo", "isdategif"}) {
+            boolean expected = name.equals(flag);
+            // Each default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(name, expected, viewer.getBooleanExtra(name, !expected));
+        }
+    }
 }
